Deleting a saved filter through `selectFilter` cannot be taken back. The filter is hidden and stops being applied, yet it stays in the saved list until a forced sync, so a slip could still be repaired. Callers should be able to ask whether a deletion can be undone, and to undo deletions one at a time, latest first. The filter returns at its old place, applied again if it was applied when deleted and no current filter has been set since. A forced sync, or saving a visible filter under the same sort key, ends that chance.

Today `selectFilter` does three things. It sets `hidden` on the saved entry with the same `sortKey`, sets `hidden` on the instance that was passed in, and calls `resetCurrentFilter` if that filter is the active user filter. Nothing records that this happened, so the manager cannot reverse it. The entry itself survives, though: only `syncFilters(true)` removes hidden entries from `savedFilters`. Between those two moments the filter's own data is still in memory.

A caller could set `hidden` back to false by hand, but that is only half an undo. The saved entry and the passed instance may be different objects, and both were changed. The caller would also have to know whether the filter was applied before the deletion, and `selectFilter` returns nothing that says so. The manager is the one place that knows all of this at the right moment, so the undo belongs here.

I keep a private list of `Deletion` records, oldest first. Each record holds the instance the caller passed and a `reapply` flag. I considered remembering only the last deletion in a single field, but a user who deletes two filters in a row would then get only one of them back. A list costs hardly more code. I do not copy filters or remember list positions, because the saved entry never moves while it is hidden.

`undoDelete` takes the newest record, finds the saved entry by `sortKey`, clears `hidden` on that entry and on the recorded instance, and returns the saved entry. I look the entry up by key instead of storing a reference to it, because `saveFilter` can put another object at the same index. If there is no record, or the entry has gone from the list, the result is null. `canUndoDelete` lets a screen decide whether to offer the action at all.

Take saved filters A, B and C, with B applied. Under the present lines `selectFilter(B)` leaves the list as A, B, C with B hidden, and the current filter has type `NO_FILTER`. A forced sync from there leaves A and C. Under the new lines the state after `selectFilter(B)` is the same, but `canUndoDelete()` is true. `undoDelete()` then returns B, B is visible again between A and C, and the current filter is B.

The applied state needs some care. If the user deletes B, applies C and then undoes the deletion, switching back to B would override a later choice. I therefore clear `reapply` on every record in the `currentFilter` setter. Checking for `NO_FILTER` at undo time would be weaker: a user who applies C and then clears it also ends at `NO_FILTER`, and that was a deliberate choice. With the flag, B comes back visible in both cases and the current filter stays as it is.

That rule fixes the order inside `selectFilter`. The reset probably goes through the same setter, so the record has to be added after it, or its own flag would be cleared at once. The same effect is right for older records: if A was applied and deleted, then C was applied and deleted, undoing twice applies C and only unhides A.

Not every call to `selectFilter` should leave a record. If no saved entry has the given key, there is nothing to restore. If the entry is already hidden, a second record would make one deletion count as two undo steps. In both cases the method still hides the passed instance and resets the current filter when the keys match, exactly as it does now. Existing callers, such as the filter list screen, need no change.

`saveFilter` has to take part as well. When a visible filter is saved under the key of a deleted one, it replaces the hidden entry, and the deletion no longer means anything. A leftover record would make `canUndoDelete` answer true, and `undoDelete` would hand back a filter that was never missing. So I drop the records for that key. If the replacement is itself hidden, I keep the record, because the filter is still marked deleted and the lookup by key will find the new object.

A forced sync drops hidden entries for good, so it must also clear the records. `LoadingStateTask` calls `syncFilters(true)`, and as a background task it probably does so off the main thread. `syncFilters` already holds the manager's lock, so I take the same lock wherever the records are read or changed. The lock also makes the undo atomic with respect to the sync: either the filter is unhidden before the removal and survives, or it is gone and the undo returns null. The lock is reentrant, so calling the setter from inside `selectFilter` or `undoDelete` is safe. The cost is that a caller may wait briefly while a sync writes to storage.

I leave persistence as it is. `selectFilter` only changes memory, and callers such as the list screen call `saveFilters` separately, so `undoDelete` follows the same pattern and its comment says so. The records are not stored either, which means the undo lasts only as long as the process. Storing them would add to the saved preferences for little gain. The comment on `filters` says deleted filters stay hidden until synced, which would no longer be the whole truth, so I correct it.

Tests should pin down the A, B, C example, including the position of B and the restored current filter. They should also cover undoing after another filter was applied, after that filter was cleared again, and after two deletions in a row. One test should delete the same filter twice and expect a single undo step. Two more should check that `undoDelete` returns null after `syncFilters(true)`, and that `canUndoDelete` is false after a visible filter is saved under the deleted key.

@@ -28,6 +28,15 @@
     private var activeFilter = CollectionFilter(FilterType2.NO_FILTER)
     private var syncTask: LoadingStateTask? = null
 
+    /**
+     * A deletion made by [selectFilter]: the instance the caller passed, and whether undoing it
+     * applies the filter again.
+     */
+    private class Deletion(val filter: CollectionFilter, var reapply: Boolean)
+
+    /** The deletions that can still be undone, oldest first. Guarded by the manager's lock. */
+    private val deletions = ArrayList<Deletion>()
+
     /** The filter applied to the collection; a NO_FILTER filter when none is. */
     @get:JvmName("currentFilter")
     @set:JvmName("currentFilter")
@@ -39,10 +48,15 @@
         set(value) {
             load()
             activeFilter = value
+            // A later choice wins: undoing an earlier deletion must not override it.
+            synchronized(this) { deletions.forEach { it.reapply = false } }
             if (value.type == FilterType2.QUICK_FILTER) quickFilter = value
         }
 
-    /** The saved user filters, deleted ones included (they stay hidden until synced). */
+    /**
+     * The saved user filters, deleted ones included (they stay hidden until a forced sync drops
+     * them or [undoDelete] brings them back).
+     */
     @get:JvmName("filters")
     val filters: ArrayList<CollectionFilter>
         get() {
@@ -71,11 +85,42 @@
         if (activeFilter.type == FilterType2.QUICK_FILTER) resetCurrentFilter()
     }
 
-    /** Marks a saved filter as deleted: it is hidden and no longer applied. */
+    /**
+     * Marks a saved filter as deleted: it is hidden and no longer applied. Until the next forced
+     * sync [undoDelete] can bring it back.
+     */
     fun selectFilter(filter: CollectionFilter) {
-        filters.find { it.sortKey == filter.sortKey }?.hidden = true
-        filter.hidden = true
-        if (activeFilter.type == FilterType2.USER_FILTER && activeFilter.sortKey == filter.sortKey) resetCurrentFilter()
+        synchronized(this) {
+            val saved = filters.find { it.sortKey == filter.sortKey }
+            // A filter that is not saved, or is deleted already, leaves nothing new to undo.
+            val undoable = saved != null && !saved.hidden
+            saved?.hidden = true
+            filter.hidden = true
+            val applied = activeFilter.type == FilterType2.USER_FILTER && activeFilter.sortKey == filter.sortKey
+            if (applied) resetCurrentFilter()
+            // Recorded after the reset, which clears the reapply flag of all earlier deletions.
+            if (undoable) deletions.add(Deletion(filter, applied))
+        }
+    }
+
+    /** Whether there is a deletion that [undoDelete] can take back. */
+    fun canUndoDelete(): Boolean = synchronized(this) { deletions.isNotEmpty() }
+
+    /**
+     * Brings back the filter deleted last, at its old place in the list. It is applied again if it
+     * was applied when it was deleted and no current filter was set since. Returns the saved
+     * filter, or null when there is nothing to undo. Call [saveFilters] to store the result.
+     */
+    fun undoDelete(): CollectionFilter? {
+        return synchronized(this) {
+            if (deletions.isEmpty()) return null
+            val deletion = deletions.removeAt(deletions.size - 1)
+            val saved = filters.find { it.sortKey == deletion.filter.sortKey } ?: return null
+            saved.hidden = false
+            deletion.filter.hidden = false
+            if (deletion.reapply) currentFilter = saved
+            saved
+        }
     }
 
     /** Adds a user filter, or replaces the saved filter with the same sort key. */
@@ -84,8 +129,12 @@
             currentFilter = filter
             return
         }
-        val index = filters.indexOfFirst { it.sortKey == filter.sortKey }
-        if (index >= 0) savedFilters[index] = filter else savedFilters.add(filter)
+        synchronized(this) {
+            val index = filters.indexOfFirst { it.sortKey == filter.sortKey }
+            if (index >= 0) savedFilters[index] = filter else savedFilters.add(filter)
+            // A visible filter takes the place of a deleted one, so that deletion is settled.
+            if (!filter.hidden) deletions.removeAll { it.filter.sortKey == filter.sortKey }
+        }
     }
 
     /**
@@ -127,11 +176,14 @@
 
     /**
      * Writes the filter definitions to storage; with force, filters marked deleted are dropped
-     * for good.
+     * for good and their deletion can no longer be undone.
      */
     fun syncFilters(force: Boolean) {
         synchronized(this) {
-            if (force) savedFilters.removeAll { it.hidden }
+            if (force) {
+                savedFilters.removeAll { it.hidden }
+                deletions.clear()
+            }
             saveFilters()
         }
     }
